A formula condition can only keep the values and rows for which its formula is true. Anyone who wants the opposite selection has to rewrite the formula text by hand. Let a condition be marked, when it is built or later, as selecting what its formula rejects, with the formula itself left as typed. Only a definite false should qualify then; results that are not true or false, and evaluation errors, must pass neither way. The choice has to survive saving and loading and count when conditions are compared. Existing conditions must behave and be stored exactly as before.

The condition has one piece of state that matters to filtering, the formula text, and one fixed reading of its result. In eval the result goes through Boolean.TRUE.equals, and the row scan applies the same test before it adds a row index. So the formula says what to keep, and nothing in the condition can say that the formula describes what to throw away.

The opposite selection is an ordinary wish for a filter. Today it means producing a second formula that is the logical reverse of the first. That is easy for a single comparison and gets error-prone once several tests are joined. It also loses the text the user wrote, so switching back means undoing the rewrite. I want the direction of the filter to be a property of the condition, next to the text.

The tempting shortcut is to wrap the text in a negation when somebody asks for the reverse. I decide against it. The reading code already shows that a formula may arrive with a leading "=", which it strips, so any wrapper has to take care of that too. The getter would then hand back text the user never typed, and switching the setting off would mean recognising and peeling the wrapper. A boolean field called negated has none of these problems.

The next question is what negated means for results that are not Boolean at all. The present comment in eval says that anything other than Boolean.TRUE counts as false, so a pure complement would let such results through. I prefer to demand Boolean.FALSE. A formula that yields a number or a piece of text has not answered the question, and a half-finished formula should not suddenly admit every row because someone reversed the filter. The price is that the two directions are not exact complements, and the comments have to say so.

Evaluation errors follow the same principle. In eval, returnValue starts as false and the assignment sits inside the try, so an exception leaves it false. That is already right for both directions, provided the reversal is applied to the result inside the try and not to returnValue afterwards. If I flipped returnValue at the end, every failed evaluation would turn into a pass, which is the mistake I most want to avoid.

The row scan behaves the same way. An exception skips the add, goes to the catch, and the row is left out. Because the test happens before the add and still inside the try, a failing row stays out when the condition is negated. I extend the comment in that catch, since a reader who knows about the reversal will wonder about exactly this case.

Both evaluation paths need the same decision, so I put it in one small private method, isSatisfiedBy, which takes the result and compares it with Boolean.FALSE or Boolean.TRUE depending on the flag. Calling equals on the constant keeps a null result safe, as the present tests do. With one method, single values and table rows cannot drift apart on what counts as a match.

Take a formula that asks whether the current value is above 3. For the value 5 it returns Boolean.TRUE, so eval gives true today, and for 2 it returns Boolean.FALSE, so eval gives false. With negated left off, the new test still compares with Boolean.TRUE and gives the same two answers. With negated on, 5 gives false and 2 gives true.

For a table, suppose three valid rows hold 5, 2 and 7 in the chosen column, in that order, and the same formula runs over them. The present scan adds indexes 0 and 2. A negated condition adds only index 1. If evaluating the middle row throws instead, the present scan still yields 0 and 2, while the negated one yields nothing, because the failed row is not a definite false.

Callers in the program build the condition from a single string and hand it to a group, so that way of constructing it has to keep its meaning. The field defaults to false, and the additional constructor takes two arguments, so a one-argument call cannot resolve to it. Code that already holds a condition can use setNegated. The private boolean is probably carried along when a condition is cloned, but how the superclass copies is something I still have to check.

Equality must take the flag into account. At the moment two conditions are equal when their formula text matches. With the reversal available, two conditions with identical text can select opposite rows, and treating them as equal could make a caller that compares old and new settings miss a real change. Two plain conditions with the same text both have the flag off, so they compare as they do now.

Saving needs care because existing documents hold this format. Today the writer emits a Formula element when the text is not blank. I keep that as it is and write a further Negated element, with the text true, only when the flag is on. A plain condition therefore produces the same output as before. The second element does not depend on the first, so a negated condition whose formula is still blank does not lose its setting.

On the reading side, the branch for Formula stays, and a child called Negated is parsed with Boolean.parseBoolean, which treats missing text as false. A document without that element leaves the flag at its default on a fresh condition. There is one limit: the present reader acts only on Formula, so a program without this feature would ignore the extra element and apply the filter the ordinary way round. That affects only documents in which someone has switched the reversal on.

Tests should pin down the result table first: for TRUE, FALSE, a number, null and a thrown exception, both directions, through eval and through the row scan. The exception case matters most, because a careless reversal breaks there. Beyond that, a negated condition should come back negated after being written and read, a plain one should write no Negated element, and two conditions with equal text but different flags should not be equal.

@@ -2,9 +2,10 @@
  * Filters values and table rows by evaluating a formula through a calculator. For a single value,
  * eval pushes a CurrentValueNameSpace holding that value. For a table, evalTableData pushes one
  * SingleRowNameSpace and moves it row by row, so the formula sees each row and the chosen column's
- * value. A value or row passes only when the formula returns Boolean.TRUE, and the pushed
- * namespace is removed afterwards. The formula text also drives dependency analysis,
- * cell-reference updates and XML storage.
+ * value. A value or row passes only when the formula returns Boolean.TRUE or, for a negated
+ * condition, only when it returns Boolean.FALSE. Any other result and any evaluation error passes
+ * neither way. The pushed namespace is removed afterwards. The formula text also drives dependency
+ * analysis and cell-reference updates, and XML storage keeps it together with the negated setting.
  */
 package com.fr.data.condition;
 
@@ -34,7 +35,21 @@
     //公式编辑专用参数
     private String formulaContent;
 
+    //是否取反，取反后公式结果为Boolean.FALSE的数据才满足条件
+    private boolean negated = false;
+
     public FormulaCondition() {
+    }
+
+    /**
+     * 构造函数，同时指定条件是否取反
+     *
+     * @param formula 公式对象
+     * @param negated 是否取反
+     */
+    public FormulaCondition(String formula, boolean negated) {
+        this(formula);
+        this.negated = negated;
     }
 
     /**
@@ -64,6 +79,38 @@
         this.formulaContent = formula;
     }
 
+
+    /**
+     * 条件是否取反
+     *
+     * @return 取反则返回true，默认为false
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * 设置条件是否取反，公式内容本身不变
+     * 结果不是布尔值或者计算出错的数据，无论是否取反都不满足条件
+     *
+     * @param negated 是否取反
+     */
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
+
+    /**
+     * 判断公式的计算结果是否满足条件
+     *
+     * @param result 公式的计算结果
+     * @return 满足条件则返回true
+     */
+    private boolean isSatisfiedBy(Object result) {
+        // A negated condition needs a definite Boolean.FALSE, so null, numbers or text never pass
+        // in either direction.
+        Boolean expected = negated ? Boolean.FALSE : Boolean.TRUE;
+        return expected.equals(result);
+    }
 
     /**
      * 获取依赖的字符串数组
@@ -101,9 +148,9 @@
         calculator.pushNameSpace(currentValueNameSpace);
         boolean returnValue = false;
         try {
-            // Any result other than Boolean.TRUE counts as false; an evaluation error is logged
-            // and also gives false.
-            returnValue = Boolean.TRUE.equals(calculator.evalValue(getFormula()));
+            // Only Boolean.TRUE passes, or only Boolean.FALSE when negated; an evaluation error
+            // is logged and gives false in both cases, so the result is judged inside the try.
+            returnValue = isSatisfiedBy(calculator.evalValue(getFormula()));
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(), e);
         }
@@ -172,11 +219,12 @@
                 srns.setRowIndex(rowIndex);
                 // The formula can also read the value at currentColumnIndex in the current row.
                 srns.setCurrentValue(resultSet.getValueAt(rowIndex, currentColumnIndex));
-                if (Boolean.TRUE.equals(calculator.evalValue(getFormula()))) {
+                if (isSatisfiedBy(calculator.evalValue(getFormula()))) {
                     res.add(rowIndex);
                 }
             } catch (Exception e) {
-                // An error on one row is logged, that row is left out, and the scan goes on.
+                // An error on one row is logged, that row is left out even when the condition is
+                // negated, and the scan goes on.
                 FRLogger.getLogger().error(e.getMessage(), e);
             }
         }
@@ -199,8 +247,10 @@
         }
     
         FormulaCondition newCondition = (FormulaCondition)obj;
-        // Two conditions are equal when their formula text matches, with null matching null.
-        return ComparatorUtils.equals(newCondition.getFormula(), this.getFormula());
+        // Two conditions are equal when their formula text matches, with null matching null, and
+        // both select in the same direction.
+        return ComparatorUtils.equals(newCondition.getFormula(), this.getFormula())
+                && newCondition.isNegated() == this.isNegated();
     }
     
     /**
@@ -217,6 +267,10 @@
                     // keeps the previous formula.
                     formulaContent = content.startsWith("=") ? content.substring(1) : content;
                 }
+            } else if ("Negated".equals(reader.getTagName())) {
+                // The element is only present for negated conditions; without it the setting
+                // stays as it is, which is false for a new condition.
+                negated = Boolean.parseBoolean(reader.getElementValue());
             }
         }
     }
@@ -231,6 +285,10 @@
         if (StringUtils.isNotBlank(formulaContent)) {
             writer.startTAG("Formula").textNode(getFormula()).end();
         }
+        // Written only when switched on, so a plain condition keeps its stored form.
+        if (negated) {
+            writer.startTAG("Negated").textNode("true").end();
+        }
     }
 
     public JSONObject createJSON() throws Exception {
